When a microphone read fails during capture, shutdown goes wrong. The listener can be handed an error code as a data length. If the failure is an exception, capture keeps going as if nothing happened. A later halt may release the recorder while the capture thread is still running. A failure should end the capture, with no further data or "started" callback. Halting must release the recorder only after the capture thread has finished, even if the waiting caller is interrupted, and that interrupt must not be lost. Halting from a listener callback must not hang.

The trouble starts where a read comes back with a result of zero or less. The present code drops the recording flag, sends onStateChanged(false), and calls onAudioError when frameCount is zero. Its own comment says that the loop ends "after this pass", and the rest of that pass is the problem. The code that forwards buffers still runs, and it passes result straight to onAudioData as the length.

Take a capture that is well under way, with frameCount at 10, a recording listener, and a read that returns -3, one of the platform's negative error codes. Today the listener gets onStateChanged(false) and then onAudioData(audioBuffer, -3). A listener that uses the length to copy or encode samples probably throws or corrupts its output. With the new lines the same read drops the flag, sends onStateChanged(false) and leaves the loop, so onAudioData is never called with that value.

There is a worse variant when the failing read lands on the buffer that would have been the first one forwarded. The first flag is still true then, so the listener hears onStateChanged(false), then onStateChanged(true), then gets the bad buffer. Its last word on the state is that capture has started, when in fact it is over. Leaving the loop at the point of failure removes that sequence as well, without a separate condition for it.

The exception path has the opposite defect. The catch block sends onStateChanged(false) and onAudioError, writes its message, and then carries on, because nothing there drops the recording flag. The pass goes on to forwarding with whatever result holds, which may be the length of the previous read, so old samples can be delivered a second time. If the cause persists, the error callback fires again on every pass. An exception should therefore end the capture exactly as a bad result does, with the message text and the reporting calls left as they are.

Both failure paths now need the same three steps in the same order: drop the flag, announce the state, optionally report the error. I put them in one small private method that takes a boolean for the last step. The bad-result path passes frameCount == 0 and the exception path passes true, which keeps the present rule for when onAudioError fires. It would be tempting to report an error for mid-capture failures too, but the existing comment describes that silence as intended, and the listener still learns of the end through onStateChanged(false).

I could instead guard the forwarding with a check that result is positive. That would stop the negative length, but it would not help with the exception, where result can still be a perfectly positive leftover. Breaking out of the loop covers both cases, and it lets me state beside the onAudioData call that result is always a positive count there.

The second half of the problem is in halt. It waits for exited only inside the isRecording() check. After a failed read the capture thread has already cleared the flag itself, so halt skips the wait and goes on to stop the AudioRecord while that thread may still be in the middle of a callback. The wait has to depend on whether the thread has finished, not on which side cleared the flag.

Simply moving the wait out of the check does not work with exited as it is. If the thread was never started, nobody would ever set exited and halt would block for good. The same happens if a listener exception escapes run before its final block. I could add a second flag for "started" and a finally block, but AudioRecorder already extends Thread, which tracks precisely this. isAlive is false before the start and after the end, however the end comes about, and join waits for it. So exited goes away, along with both notifyAll blocks in run and the header comment's talk of two flags.

Interruption needs care. Today an InterruptedException is printed and halt proceeds to stop, which is the very thing the comment above the wait promises cannot happen during a read. If the caller arrives with its interrupt already pending, wait throws at once and no waiting takes place at all. The new loop keeps joining while the thread is alive, remembers the interrupt, and sets it again on the calling thread once the wait is over. The caller may therefore be held a little longer, but probably only until the current read and its callbacks return.

The remaining case is a listener that calls halt from a callback, since those callbacks run on the capture thread. From the exception path today the recording flag is still up, so halt waits for exited on the only thread that could set it, and never returns. An unguarded join on the current thread would hang the same way. The new wait returns immediately when the current thread is this one. That is safe because no read is in progress inside a callback, and with the flag down the loop does not begin another.

For callers the signatures stay put. SourceCustomRecorder creates the recorder, calls startCapture, checks isRecording and calls halt, and all of these keep their meaning. One thing still has to be checked there: since halt can now wait after a failure where it did not before, its callbacks must not block on a lock that the thread calling halt is holding. That risk already exists for an ordinary halt during capture, so I expect it to be fine.

A test should use a faked AudioRecord and a recording listener. It should pin down that a negative result after forwarding has begun gives onStateChanged(false) and no further onAudioData, and that a thrown exception gives one onAudioError and a dead thread. It should also hold a callback open after a failure and confirm that stop is not called until it returns, repeat that with an interrupted caller whose interrupt status survives, and call halt from inside onAudioError to show that it returns.

@@ -2,8 +2,9 @@
  * Captures mono PCM from the microphone on its own thread and hands each read buffer to a
  * Listener. The constructor builds the AudioRecord from an AudioConfig. startCapture starts
  * recording and the thread, and run reads until the recording flag drops, dropping a few leading
- * buffers before forwarding data. halt clears the flag, waits until run sets exited, then stops
- * and releases the AudioRecord. Both flags are shared by the caller and the capture thread and are
+ * buffers before forwarding data. A failed read ends the capture from the capture thread itself.
+ * halt clears the flag, waits for the capture thread to end whichever side cleared it, then stops
+ * and releases the AudioRecord. The flag is shared by the caller and the capture thread and is
  * guarded by the AudioRecord's monitor.
  */
 package com.alvaza.recorder;
@@ -21,7 +22,6 @@
     private int bufferSize = 0;
     private long startTime = 0;
     private boolean recording = false;
-    private boolean exited = false;
     private int sampleRate = 44100;
     private long frameCount = 0;
     private long position = 0;
@@ -63,20 +63,10 @@
     }
 
     public void halt() {
-        if (isRecording()) {
-            setRecording(Boolean.FALSE);
-            // Blocks until run has left its loop and set exited, so stop and release below never
-            // run while a read is in progress.
-            synchronized (audioRecord) {
-                try {
-                    while (!exited) {
-                        audioRecord.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setRecording(Boolean.FALSE);
+        // Waits even when the flag was already down: after a failed read the capture thread clears
+        // it itself and may still be delivering callbacks.
+        awaitCaptureEnd();
         listener.onStateChanged(false);
         if (null != audioRecord) {
             audioRecord.stop();
@@ -84,6 +74,43 @@
         }
     }
 
+    /**
+     * Blocks until the capture thread has ended, so the AudioRecord is never stopped or released
+     * during a read. Returns at once if the thread was never started or has already ended.
+     */
+    private void awaitCaptureEnd() {
+        // The listener's callbacks run on the capture thread; a halt called from one of them must
+        // not make the thread wait for itself.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                // Giving up here could release the AudioRecord during a read, so keep waiting and
+                // hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the capture as over after a failure and tells the listener. Called on the capture
+     * thread, which must leave its loop right after.
+     */
+    private void endAfterFailure(boolean reportError) {
+        setRecording(Boolean.FALSE);
+        listener.onStateChanged(false);
+        if (reportError) {
+            listener.onAudioError();
+        }
+    }
+
     private void setRecording(Boolean isRecording) {
         synchronized (audioRecord) {
             recording = isRecording;
@@ -101,10 +128,6 @@
         short[] audioBuffer = new short[bufferSize];
         int result = 0;
 
-        synchronized (audioRecord) {
-            // Wakes any halt() already waiting on the lock; it waits on until exited is set.
-            audioRecord.notifyAll();
-        }
         // Makes onStateChanged(true) fire only once, on the first forwarded buffer.
         boolean first = true;
         listener.onStateChanged(false);
@@ -136,21 +159,19 @@
                 }
                 if (result <= 0) {
                     LogUtil.e("AudioRecorder", frameCount + "Read PCM data failed! result = " + Integer.toString(result));
-                    // A failed read ends the loop after this pass; the error callback fires only
-                    // when no buffer has been counted yet.
-                    setRecording(Boolean.FALSE);
-                    listener.onStateChanged(false);
-                    if (frameCount == 0) {
-                        listener.onAudioError();
-                    }
+                    // A failed read ends the loop at once, so nothing more is forwarded; the error
+                    // callback fires only when no buffer has been counted yet.
+                    endAfterFailure(frameCount == 0);
+                    break;
                 }
 
             } catch (Exception e) {
-                listener.onStateChanged(false);
-                listener.onAudioError();
+                endAfterFailure(true);
                 String message = "AudioRecorder" + "Read PCM data failed! result = " + Integer.toString(result);
                 Diagnostics.logger.report(message);
                 EditorLog.d("AudioRecorder", message);
+                // result may still be the previous read's length, so the buffer is not forwarded.
+                break;
             }
 
 
@@ -162,18 +183,13 @@
                         first = false;
                         listener.onStateChanged(true);
                     }
+                    // A failure leaves the loop above, so result is always a positive count here.
                     listener.onAudioData(audioBuffer, result);
                 }
                 frameCount++;
             }
         }
 
-        // Publishes the exit under the same monitor halt waits on, waking it.
-        synchronized (audioRecord) {
-            exited = true;
-            audioRecord.notifyAll();
-        }
-
     }
 
     public interface Listener {
